The confirmation dialog swallows the back key every time, so a user who wants out has to find the deny button. Some screens need that strictness, but others ask a harmless question where back should simply mean no. Let the code that opens the dialog choose, per dialog, that back closes it like a denial, with no request sent. Dialogs that do not ask for this must keep ignoring back.

Today onBackPressed overrides the version in android.app.Dialog with an empty body, and its comment says this is on purpose. The effect is total: the platform's own handling never runs, and because the class is final a caller cannot subclass it to get a different answer. Nothing a caller sets on the dialog changes what that method does. The class comment states the same rule, that the dialog only closes through its buttons or a successful accept.

I want the strict behaviour to remain the default, since a caller that relies on an explicit answer probably constructs the dialog and expects back to do nothing. So the choice is a boolean on the instance that starts as false, with a setter called setBackKeyDenies. The constructor keeps its single Context parameter, which means existing construction compiles and behaves as before. I keep the new field private, unlike the public fields beside it, because the setter is a natural place to explain what turning it on means. It must also not be static: two dialogs can want different answers, and one must not switch the other.

The other obvious route is to call super.onBackPressed() when the option is on. That goes through the platform's cancel path, which depends on whether the dialog is cancelable and also notifies a cancel listener. What I want is a denial, and a denial here is just a close, so I call dismiss() directly. A dismiss listener still hears about it, while a cancel listener does not. It also means the option works even if the caller has called setCancelable(false), which seems right because asking for back to deny is the more specific request. The setter's comment should say so.

Taking concrete cases: for a dialog built with new ConfirmDialog(context) and left alone, a back press returns without doing anything under the present lines, and under the new ones the flag is false, so the result is the same. After setBackKeyDenies(true), the same press reaches dismiss() and the dialog closes. Calling setBackKeyDenies(false) later restores the ignoring behaviour, even while the dialog is showing, because the flag is read on each press. The back path never touches the request or the loader, so nothing is sent.

Two comments become false and need to move with the behaviour: the one on onBackPressed about being left empty, and the sentence in the class comment about the back key. A test should pin down that a fresh dialog is still showing after onBackPressed(), that one with the option on is not, that switching it off again brings back the default, and that setting it on one instance leaves a second instance unaffected. It is also worth checking that no task is started by the back press.

@@ -4,7 +4,9 @@
  * this dialog as its string callback. It keeps that task in the static loader field. When the
  * reply arrives, accept dismisses the task's progress dialog and sends the text through
  * ResponseParser, which picks a timeout, server error, update, logout or success dialog. The back
- * key is ignored, so the dialog only closes through its buttons or a successful accept.
+ * key is ignored by default, so the dialog only closes through its buttons or a successful accept.
+ * A caller can turn on setBackKeyDenies, and then the back key closes the dialog like a denial,
+ * without sending a request.
  */
 package app.core;
 
@@ -37,16 +39,35 @@
     public boolean offlineMode;
     public ResponseParser responseParser;
     public TextView messageView;
+    /**
+     * Off by default, so the back key is ignored unless the caller asks otherwise. Kept per
+     * instance, so one dialog's choice does not affect another.
+     */
+    private boolean backKeyDenies;
 
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     /**
-     * Left empty on purpose so the back key does not cancel the dialog.
+     * Chooses what the back key does. When true, it closes the dialog like a denial and sends
+     * nothing, whether or not the dialog is cancelable; a cancel listener is not called. When
+     * false, the back key is ignored. The choice is read on each press, so it can be changed while
+     * the dialog is showing.
+     */
+    public final void setBackKeyDenies(boolean backKeyDenies) {
+        this.backKeyDenies = backKeyDenies;
+    }
+
+    /**
+     * Does not call super on purpose, so the back key never cancels the dialog; it only dismisses
+     * it when backKeyDenies is on.
      */
     @Override // android.app.Dialog
     public final void onBackPressed() {
+        if (this.backKeyDenies) {
+            dismiss();
+        }
     }
 
     @Override // app.core.StringCallback
